On the grocery rewards card, the trailing icon is the sign that tells a linked account from a missing one, and it has no accessible text. Screens should be able to supply localized wording for it, so that screen reader users learn the account state too. Existing usages should behave as before.

When `enabled` is true, the trailing `Icon` picks `ic_add_account` for a null `account` and `ic_account_linked` otherwise. That choice carries meaning, yet `contentDescription` is hard-coded to null, which tells accessibility services that the icon is decorative. `GroceryRewardsView` also has no parameter through which a caller could say anything different, so the state conveyed by the drawable never reaches someone who relies on a screen reader.

I want to add an optional `accountIconDescription: String?` to the signature and hand it to that `Icon`. Choosing the text inside the composable from `account` would also work, but it needs new translated strings, and the wording depends on what the tap does on a given screen. The caller already holds `account`, so it can choose a phrase that matches the state. A plain nullable string also matches the type that `contentDescription` takes, so no mapping is needed.

With `enabled = true` and a linked account, the icon has a null description today, whatever the caller wants. Under the new lines, passing "Account linked" gives the icon that description, while leaving the argument out still gives null. With `enabled = false` the icon is not composed at all, so a supplied description has no effect, and the parameter comment should say so. The row probably merges its children's semantics because it is tappable, in which case the description is announced together with the title; that is worth checking with a screen reader.

The position of the parameter matters. It has to come before `onClick`, because a defaulted parameter after it would stop callers from using trailing lambda syntax. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all four arguments by position inside the parentheses would have to name `onClick`, so I should check for that form. A Compose test should pin down three cases: the description is present when enabled and supplied, absent when omitted, and absent when the card is disabled even though a description is supplied.

@@ -39,7 +39,16 @@
 import com.fenbenix.chevron.utils.compose.filledContainer
 
 @Composable
-fun GroceryRewardsView(modifier: Modifier = Modifier, enabled: Boolean, account: RewardsAccount?, onClick: (title: String) -> Unit) {
+fun GroceryRewardsView(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    account: RewardsAccount?,
+    // Localized text that screen readers announce for the trailing account icon. It should match
+    // the state of `account`. Null keeps the icon decorative, and the value is unused when
+    // `enabled` is false because the icon is not shown then.
+    accountIconDescription: String? = null,
+    onClick: (title: String) -> Unit,
+) {
     // Highlighted only when the feature is available and an account is linked
     val isAligned = enabled && (account != null)
     // The title is resolved once so the visible text and the string passed to `onClick` are the
@@ -121,7 +130,9 @@
                 if (enabled) {
                     Icon(
                         painter = painterResource(if (account == null) R.drawable.ic_add_account else R.drawable.ic_account_linked),
-                        contentDescription = null,
+                        // Unlike the other images on the card, this icon carries meaning of its
+                        // own, so the caller can describe it.
+                        contentDescription = accountIconDescription,
                         modifier = Modifier.constrainAs(icon) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
